Container items can be changed after they are added: spinner options and selection, text and max lines, switch state. These setters only overwrite fields, and nothing tells anyone that they ran. A drawer that already shows the item cannot tell that it is out of date. Code outside the package cannot even read an item's current state. There is also no way to change an item's label or enabled state once it exists. Items should announce real changes to whoever registers interest, and should expose their current state so an observer can act on it.

Today every item nested in the container interface is a plain holder. `SpinnerContainerItem.setOptions` and `setSelectedIndex`, `TextViewContainerItem.setText` and `setMaxLines`, and `SwitchContainerItem.setChecked` each assign a field and return. The comment on `enabled` already states the consequence: the field is read only when the view is created, and later changes do not reach an existing view. The same holds for the other fields. `createView` is the only point where state flows out of an item, and it runs once.

This matters because the program changes items after they are added. The activity information helper keeps a `TextViewContainerItem` for added fragments and another for allocated memory, and hands back an update handle tied to the drawer opening. It also keeps a `SpinnerContainerItem` around. So callers already expect to push new values into items over time. Whether a new value reaches the screen depends on a container noticing the change, and at present there is nothing to notice.

A second gap makes this worse for observers outside the package. The fields `label`, `enabled`, `text`, `maxLines`, `options`, `selectedIndex` and `checked` are package-private, and the items expose no getters. The helper lives in the util package. Any code there, or in an app, that wanted to react to a change could not read what the item now holds.

Finally, `label` and `enabled` are not final and are documented as mutable, yet they have no setters. `SwitchContainerItem` and `ViewContainerItem` pass null for the label in their constructors. That means a switch starts with no label and has no public way to get one.

I want each item to keep a list of change listeners. Every setter should notify those listeners after the fields hold the new values. A new callback interface, nested in `JDDActivityContainer` next to `ActivityContainerLifecycleCallbacks`, receives the changed item. `ContainerItem` gains methods to add and remove such listeners, and a protected final `notifyItemChanged` that subclasses call. Getters for every piece of observable state go alongside. Setters for `label` and `enabled` are added so they take part in the same mechanism.

I considered a different route that the file half suggests. Each item would remember the view returned by `createView` and update it directly. That approach needs knowledge this file does not have. `createView` is abstract and returns a bare `View`, and the concrete implementations are probably layouts holding a label and a control. The base classes cannot know which child is the spinner or the text. At least one implementation makes `createView` final, so the base could not wrap it either. Listeners keep the items ignorant of view structure and let each container decide how to refresh.

Adding `addSwitch` or `addView` to the interface would be another natural extension, given that switch and view items exist with nothing to create them. I am leaving it out here. A new abstract interface method would stop the concrete release container from compiling, and that change is a separate concern from announcing changes.

Notification should mean that something actually changed, because some callers probably set values unconditionally each time the drawer opens. So `setText` and `setLabel` compare old and new values with a small null-safe helper, `sameValue`, and return early when they match. `setMaxLines`, `setSelectedIndex`, `setEnabled` and `setChecked` compare primitives directly. `setOptions` is the exception and always notifies. The caller may have mutated the very list instance it passes back in. An equals check on the same instance would then report "no change" while the view shows stale entries. `setOptions` also updates options and selection together and notifies once, not twice, so a listener never sees the new list paired with the old index.

Here is one example. Suppose a text item holds "12 MB" and its memory value is refreshed with "12 MB". Under the present lines the field is reassigned and nothing else happens. Under the new lines `setText` sees equal values and returns without calling any listener. Now suppose a spinner sits at index 0 with one registered listener, and `setSelectedIndex(2)` is called. Today `selectedIndex` becomes 2 silently. Afterwards it becomes 2, and the listener's `onItemChanged` is called exactly once with that spinner, which reports 2 from `getSelectedIndex`.

`notifyItemChanged` iterates over a copy of the listener list. A listener may therefore remove itself, or register another, from inside the callback without a concurrent modification failure. When no listener is registered it returns immediately, so existing callers pay nothing and behave exactly as before. Adding the same listener twice is ignored, which keeps a container from receiving doubled notifications if it registers on every redraw. Listeners run on whichever thread calls the setter. In practice that is the UI thread, and I note it in the callback's documentation instead of adding any dispatching.

The comment on `enabled` has to change, since it would otherwise claim there is no path for later changes at all. The new wording says that a change through `setEnabled` still does not touch an existing view by itself, and is announced to listeners instead. The spinner comment about storing any int unchecked stays true: the setters still do no range check. The switch constructor comment remains accurate as well. `group` stays final, so a switch stays ungrouped, and it now merely has a way to acquire a label later. `getGroup` and `getLabel` are `@Nullable` because switches and views really do hold null there.

Nothing callers rely on changes shape. Every existing setter keeps its signature, the `add*` methods on the interface are untouched, and no interface method is added, so both container implementations compile as they are. The only import needed is `java.util.ArrayList` for the listener list and its snapshot. `List` is already imported.

A test should pin down the following behaviour. Registering a listener and calling each setter with a different value produces exactly one callback carrying the item. Calling the same setters with equal values produces none, except `setOptions`, which always produces one. Inside the callback the getters already return the new values. Removing a listener from within its own callback does not throw and stops further calls. Registering the same listener twice yields a single callback per change.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,9 +29,15 @@
         String label;
 
         /**
-         * Read only when the view is created; later changes do not reach an existing view.
+         * Read when the view is created. A later change through setEnabled does not touch an
+         * existing view by itself; it is announced to the item's change listeners instead.
          */
         boolean enabled = true;
+
+        /**
+         * Listeners told about changes made through the item's setters, in registration order.
+         */
+        private final List<OnItemChangedListener> changedListeners = new ArrayList<OnItemChangedListener>();
 
         public ContainerItem(
                 @Nullable
@@ -45,6 +52,79 @@
         }
 
         /**
+         * @return The group given at creation, or null for an ungrouped item.
+         */
+        @Nullable
+        public String getGroup() {
+            return group;
+        }
+
+        /**
+         * @return The current label; null for switches and views until one is set.
+         */
+        @Nullable
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Change the label, notifying the change listeners if it differs from the current one.
+         */
+        public void setLabel(@NonNull String label) {
+            if (sameValue(this.label, label)) {
+                return;
+            }
+            this.label = label;
+            notifyItemChanged();
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Change the enabled state, notifying the change listeners if it differs from the current one.
+         */
+        public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            notifyItemChanged();
+        }
+
+        /**
+         * Register a listener to be told when one of the item's setters changes its state. Adding
+         * the same listener twice has no further effect.
+         */
+        public void addOnItemChangedListener(@NonNull OnItemChangedListener listener) {
+            if (!changedListeners.contains(listener)) {
+                changedListeners.add(listener);
+            }
+        }
+
+        public void removeOnItemChangedListener(@NonNull OnItemChangedListener listener) {
+            changedListeners.remove(listener);
+        }
+
+        /**
+         * Tell every registered listener that the item changed. Works on a copy, so a listener
+         * may add or remove listeners while it is being called.
+         */
+        protected final void notifyItemChanged() {
+            if (changedListeners.isEmpty()) {
+                return;
+            }
+            for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(changedListeners)) {
+                listener.onItemChanged(this);
+            }
+        }
+
+        static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
          * Create the <code>View</code> that represents the container item.
          */
         protected abstract View createView(ViewGroup parent);
@@ -100,13 +180,32 @@
             this.selectedListener = selectedListener;
         }
 
+        @NonNull
+        public List<String> getOptions() {
+            return options;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Replace the options and the selection together, notifying the change listeners once.
+         * Always notifies, even for an equal list, since the caller may have changed the list it
+         * passes in place.
+         */
         public void setOptions(@NonNull List<String> options, int selectedIndex) {
             this.options = options;
             this.selectedIndex = selectedIndex;
+            notifyItemChanged();
         }
 
         public void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
             this.selectedIndex = selectedIndex;
+            notifyItemChanged();
         }
 
     }
@@ -127,12 +226,28 @@
             this.text = text;
         }
 
+        public String getText() {
+            return text;
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
         public void setText(String text) {
+            if (sameValue(this.text, text)) {
+                return;
+            }
             this.text = text;
+            notifyItemChanged();
         }
 
         public void setMaxLines(int maxLines) {
+            if (this.maxLines == maxLines) {
+                return;
+            }
             this.maxLines = maxLines;
+            notifyItemChanged();
         }
     }
 
@@ -144,8 +259,16 @@
         CompoundButton.OnCheckedChangeListener checkedListener;
         boolean checked;
 
+        public boolean isChecked() {
+            return checked;
+        }
+
         public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
             this.checked = checked;
+            notifyItemChanged();
         }
 
         protected SwitchContainerItem() {
@@ -164,6 +287,20 @@
             // No group or label is set here; group can never change afterwards.
             super(null, null);
         }
+    }
+
+    /**
+     * Told when a container item's state changes through one of its setters.
+     */
+    interface OnItemChangedListener {
+
+        /**
+         * Called on the thread that made the change, after the item's fields hold the new values.
+         *
+         * @param item
+         *         The item that changed.
+         */
+        void onItemChanged(@NonNull ContainerItem item);
     }
 
     /**
